Door animations rely on animStart being 0 to mean "not moving", but 0 is a real game time. A door toggled at time 0, or reversed so that its new start lands on 0, jumps straight to its new state: the frame never changes and nothing is crushed or dropped. A reversal requested after the animation has already run out puts the start in the future and draws negative frames. Saving mid-animation snaps the frame to the end, but after loading, nothing in the doorway is crushed and nothing above falls. Loading also leaves pushType out of step with the state. Door motion should be reliable in all these cases, without changing the save format.

The door tracks its animation with two values. closeState holds the target state, and animStart holds the game time the current animation began. animStart also serves as the flag for "idle", with 0 meaning no animation. tick, getPushType, open and close all test animStart against 0. That overloading is the root of most of what is wrong here.

GameData.TIME is an elapsed game clock, so 0 is probably a time that really occurs, most likely right at level start. If open() runs while TIME is 0, animStart is assigned 0. The door is then considered idle with closeState OPEN and pushType 0. tick never enters its animation branch, so frame stays at the closed frame and fallCheck never runs. The door looks shut but lets everything through, and anything resting on top hangs in the air.

The turnaround path hits the same trap more easily, because the new start time is derived: animStart becomes TIME minus (400 minus the elapsed time). Take a close that starts at 100, followed by open() at 250. The elapsed time is 150 and timeMissing is 250, so animStart becomes 250 − 250 = 0. The door silently stops animating in the OPEN state with a half-closed frame. This does not need the first millisecond of a level. Any pair of times where the old start equals twice TIME minus 400 produces it.

There is a second flaw in the turnaround. Suppose a door started opening at 100, no tick has settled it yet, and close() comes at 600. The elapsed time is 500 and timeMissing is −100, so animStart becomes 700. On the next tick at 600, timeTaken is −100. With five frames, Java's integer division gives 5 * −100 / 400 = −1, which closing turns into 5 − 1 − (−1) = 5, so the door is drawn with frame 5, past its last frame, until time catches up. Time beyond the animation length should instead count as a finished animation, and the reverse should take the full duration.

Persistence has its own gap. store writes closeState and a frame forced to the end frame of that state, which is right for a format that holds no timing. But restore only reads those two bytes back. pushType keeps the constructor's 1 even for an open door. The end-of-animation effects also never happen. A door saved 300 ms into closing, with a pig in the doorway, loads as fully closed with the pig still inside it. A door saved while opening loads open with whatever stood on top still standing there. The comment in store says animations are finished directly to the end position, but only the visual part of finishing actually happens.

For the idle problem I am replacing the sentinel with an explicit protected boolean, animating, that is set when an animation starts and cleared when it finishes. A sentinel value that can never be a game time was one alternative, such as mapping a computed start of 0 to −1. That shifts the timing by a millisecond and leaves every reader of animStart needing to know the trick, so the flag is cleaner. I still reset animStart to 0 when an animation ends, as today. A subclass that reads animStart keeps seeing the values it sees now. SpecialGate and LifeRune both extend Door, and whether either of them reads or sets animStart directly still has to be checked. If SpecialGate starts its own animations by writing animStart, it would also need to set the flag.

open and close are near copies of each other, and the turnaround arithmetic is duplicated in both. I am folding them into one private method that takes the target state and the target pushType. It does nothing if closeState already equals the target. When the door is idle, it starts a fresh animation at the current time. Otherwise it mirrors the remaining time. That matches today's rules exactly: open() from CLOSED or TRAP starts or reverses towards OPEN, and close() from OPEN or TRAP moves towards CLOSED. Inside the turnaround, the elapsed time is clamped to the animation length with Math.min, so timeMissing can no longer go negative. The documented example still holds: 100 ms into closing, the new start is TIME − 300 and opening finishes 100 ms later. With the flag, the close-at-100, open-at-250 case gives animating true and animStart 0. The next tick at 250 computes timeTaken 250 and shows an opening frame, and the door finishes at 400, the same 150 ms it had spent closing.

The literal 400 appears in tick and in both turnaround blocks, so I am giving it a name, ANIMATION_TIME, as a public constant next to the state constants. The class comment already speaks of 400 ms and stays true. The frame count lookup through Gfx.getImageProperty is repeated four times, so it moves into a small protected getFrameCount(). The per-tick frame formula moves into getFrameAt. It keeps the behaviour that frames count up for any state other than CLOSED and down for CLOSED, and it clamps a negative time to 0 as a last guard.

The end-of-animation work moves into a private settle(). For CLOSED it sets frame 0 and calls killCheck. For OPEN it sets the last frame and calls fallCheck. For TRAP it does nothing, as today. tick calls settle once an animation has run for ANIMATION_TIME or longer, after clearing the flag and animStart. The early crush, when the closing animation first reaches frame 0, stays in tick with its oldFrame guard, so a closing door still checks twice, as it does now.

For loading, restore now clears animating and animStart, and sets pushType to 0 for OPEN and 1 otherwise, matching what open and close assign. It also sets a pending flag. It does not run killCheck or fallCheck directly, because objects are probably still being restored while the door reads its bytes. Scanning the map at that moment could miss a pig or a crate that comes later in the stream. Instead, the next tick sees the flag, clears it and calls settle, by which time the whole map is back. The stored bytes are unchanged, so existing saves load as before.

Running settle on every restored door, not only the ones saved mid-animation, is deliberate, because the stream cannot tell them apart. For a door saved at rest this should be harmless. A closed door and its copy block, so nothing legitimately shares those tiles, apart from the eating HungerPig clone that killCheck already skips. An open door is passable, so anything above it would already have fallen. Whether Movement copes with an object that is in fact supported, or one that is already moving, probably holds but is worth confirming. SpecialGate overrides tick, store and restore. It probably delegates to super for restore and tick, and if its tick does not, the pending checks simply never run for gates, which is no worse than today.

getPushType switches from the animStart tests to the flag. A fully open, still door returns 0. A closing door returns 0 to PushItem entrants and 1 to others, and everything else returns 1, so the existing expectation that a pig passes an opened door is unaffected. store only swaps its repeated frame lookup for getFrameCount and states in its comment that the effects are completed after loading.

A test should pin down several cases. Opening at TIME 0 must still animate and end with the last frame. Reversing a close so that the mirrored start is 0 must still finish on time. A late reversal must never yield a negative frame. Restoring an OPEN door must report pushType 0. Finally, restoring a closed door with a pig on its tile must kill the pig on the first tick.

@@ -24,6 +24,9 @@
 	public static final int OPEN = 1;
 	public static final int TRAP = 2;
 	
+	/** Duration of a full open or close animation in milliseconds. */
+	public static final int ANIMATION_TIME = 400;
+	
 	// -- Members -----------------------------------------------------
 	
 	public int closeState = CLOSED;
@@ -31,6 +34,17 @@
 	protected int frame = 0;
 	protected int animStart = 0;
 	
+	/**
+	 * True while the door is moving. animStart alone cannot tell, as 0 is a valid game time.
+	 */
+	protected boolean animating = false;
+	
+	/**
+	 * Set by restore: the checks of a finished animation run on the next tick, once the whole
+	 * map is back.
+	 */
+	protected boolean settlePending = false;
+	
 	protected Placeable clone = null;
 	
 	protected Placeable createDoorCopy() {
@@ -42,9 +56,9 @@
 	 * doors block.
 	 */
 	public int getPushType(MapObject entree) {
-		if (closeState == OPEN && animStart == 0)
+		if (closeState == OPEN && !animating)
 			return 0;
-		else if (closeState == CLOSED && animStart != 0 && entree instanceof PushItem)
+		else if (closeState == CLOSED && animating && entree instanceof PushItem)
 			return 0;
 		else
 			return 1;
@@ -70,40 +84,68 @@
 	}
 	
 	public void tick() {
-		if (animStart != 0) {
-			int timeTaken = GameData.TIME - animStart;
-			if (timeTaken >= 400) {
-				// Animation done, reset all
-				animStart = 0;
-				
-				// When fully closed, anything left in the doorway is crushed. When fully open,
-				// things resting on top may fall.
-				if (closeState == CLOSED) {
-					// Landed in closed state;
-					frame = 0;
-					killCheck();
-				} else if (closeState == OPEN) {
-					// Landed in open state, set max frame
-					frame = Gfx.getImageProperty(imageId, Gfx.IMAGE_PROPERTY_FRAMES_X) - 1;
-					fallCheck();
-				}
-				
-				
-			} else {
-				// Animation
-				int oldFrame = frame;
-				// Frame grows with elapsed time. For example, 5 frames at 200 ms gives frame 2.
-				// Closing counts the frames down.
-				frame = Gfx.getImageProperty(imageId, Gfx.IMAGE_PROPERTY_FRAMES_X)*timeTaken/400;
-				if (closeState == CLOSED) {
-					frame = Gfx.getImageProperty(imageId, Gfx.IMAGE_PROPERTY_FRAMES_X) - 1 - frame;
-					// Crushes as soon as the closed frame is first reached, not only when the
-					// animation ends; oldFrame stops this from repeating for the same frame.
-					if (frame == 0 && oldFrame != frame) {
-						killCheck();
-					}
-				}
+		if (settlePending) {
+			// First tick after a restore: the whole map is back now, so the
+			// checks of the finished animation can run.
+			settlePending = false;
+			settle();
+		}
+		
+		if (!animating)
+			return;
+		
+		int timeTaken = GameData.TIME - animStart;
+		if (timeTaken >= ANIMATION_TIME) {
+			// Animation done, reset all
+			animating = false;
+			animStart = 0;
+			settle();
+		} else {
+			// Animation
+			int oldFrame = frame;
+			frame = getFrameAt(timeTaken);
+			// Crushes as soon as the closed frame is first reached, not only when the
+			// animation ends; oldFrame stops this from repeating for the same frame.
+			if (closeState == CLOSED && frame == 0 && oldFrame != frame) {
+				killCheck();
 			}
+		}
+	}
+	
+	/**
+	 * Number of animation frames in the door image.
+	 */
+	protected int getFrameCount() {
+		return Gfx.getImageProperty(imageId, Gfx.IMAGE_PROPERTY_FRAMES_X);
+	}
+	
+	/**
+	 * Frame shown after the given time into the current animation. Frame grows with elapsed time.
+	 * For example, 5 frames at 200 ms gives frame 2. Closing counts the frames down.
+	 */
+	protected int getFrameAt(int timeTaken) {
+		if (timeTaken < 0)
+			timeTaken = 0;
+		int animFrame = getFrameCount() * timeTaken / ANIMATION_TIME;
+		if (closeState == CLOSED)
+			animFrame = getFrameCount() - 1 - animFrame;
+		return animFrame;
+	}
+	
+	/**
+	 * Puts the door into the end frame of its state and applies what a finished animation causes.
+	 * When fully closed, anything left in the doorway is crushed. When fully open, things resting
+	 * on top may fall.
+	 */
+	private void settle() {
+		if (closeState == CLOSED) {
+			// Landed in closed state
+			frame = 0;
+			killCheck();
+		} else if (closeState == OPEN) {
+			// Landed in open state, set max frame
+			frame = getFrameCount() - 1;
+			fallCheck();
 		}
 	}
 	
@@ -122,43 +164,35 @@
 	}
 	
 	public void open() {
-		if (animStart == 0) {
-			// Only open when actually closed
-			if (closeState != Door.OPEN) {
-				animStart = GameData.TIME;
-				closeState = Door.OPEN;
-				pushType = 0;
-			}
+		// Only open or turn around when not already open or opening
+		moveTo(Door.OPEN, 0);
+	}
+	
+	public void close() {
+		// Only close or turn around when not already closed or closing
+		moveTo(Door.CLOSED, 1);
+	}
+	
+	/**
+	 * Starts the animation towards the given state, or turns a running animation around.
+	 * Reverses mid-animation without jumping. For example, 100 ms into closing gives
+	 * animStart = TIME - 300, and opening finishes 100 ms later. Time beyond the animation
+	 * length counts as a finished animation, so the turnaround then takes the full time.
+	 */
+	private void moveTo(int targetState, int targetPushType) {
+		if (closeState == targetState)
+			return;
+		
+		if (!animating) {
+			animStart = GameData.TIME;
+			animating = true;
 		} else {
-			// Only turnaround from closing to opening
-			if (closeState != Door.OPEN) {
-				// Reverses mid-animation without jumping. For example, 100 ms into closing gives
-				// animStart = TIME − 300, and opening finishes 100 ms later.
-				int timeMissing = 400 - (GameData.TIME - animStart);
-				animStart = GameData.TIME - timeMissing;
-				closeState = Door.OPEN;
-				pushType = 0;
-			}
-		}
-	}
-	
-	public void close() {
-		if (animStart == 0) {
-			// Only close when actual not closed
-			if (closeState != Door.CLOSED) {
-				animStart = GameData.TIME;
-				closeState = Door.CLOSED;
-				pushType = 1;
-			}
-		} else {
-			// Only turnaround from opening to closing
-			if (closeState != Door.CLOSED) {
-				int timeMissing = 400 - (GameData.TIME - animStart);
-				animStart = GameData.TIME - timeMissing;
-				closeState = Door.CLOSED;
-				pushType = 1;
-			}
-		}
+			int timeTaken = Math.min(GameData.TIME - animStart, ANIMATION_TIME);
+			int timeMissing = ANIMATION_TIME - timeTaken;
+			animStart = GameData.TIME - timeMissing;
+		}
+		closeState = targetState;
+		pushType = targetPushType;
 	}
 	
 	public void stuckInClosingDoor(Placeable placeable) {
@@ -246,10 +280,11 @@
 	}
 	
 	public void store(DataOutputStream stream) throws IOException {
-		// Finish animations directly to end position
+		// Finish animations directly to end position. Crushing and falling
+		// of the finished animation happen after restore.
 		stream.writeByte(closeState);
 		if (closeState == Door.OPEN) {
-			frame = Gfx.getImageProperty(imageId, Gfx.IMAGE_PROPERTY_FRAMES_X) - 1;
+			frame = getFrameCount() - 1;
 		} else if (closeState == Door.CLOSED) {
 			frame = 0;
 		}
@@ -259,6 +294,19 @@
 	public void restore(DataInputStream inStream) throws IOException {
 		closeState = inStream.readByte();
 		frame = inStream.readByte();
+		
+		// Stored doors are always at rest in their end position
+		animating = false;
+		animStart = 0;
+		if (closeState == Door.OPEN) {
+			pushType = 0;
+		} else {
+			pushType = 1;
+		}
+		
+		// A door saved mid-animation has not yet crushed or dropped anything.
+		// Run those checks on the next tick, when the rest of the map is restored.
+		settlePending = true;
 	}
 	
 	/**
